The custom trigger tests spell everything out inline. The second test builds a whole trigger file, registers it and reloads the configuration inline. Both tests repeat the "[server runs] /" console prefix in every positive check. The first test reaches into the inventory through the same field chain twice and hands out diamonds with near-identical acts. Interaction acts are assembled by hand from an entity's UUID. Every new trigger scenario would copy all of this again. The tests should read as their scenarios, with exactly the same acts, files and checks as today.

There are two tests here, and most of their lines are plumbing rather than scenario. The first test joins two players and gives each three diamonds through two `host.act` calls that differ only in the name. It then checks two console lines by writing out the full "[server runs] /" prefix each time. It also reads the first inventory slot through `field_71071_by.field_70462_a.get(0).func_190916_E()` for Steve and again for Alex. The second test writes a complete `Basic-Settings` block to a file under the triggers directory and points config node 6's `Names-Of-Triggers` at that file. It then saves the config and reloads the trigger manager. After that it builds each interaction act as "interact Steve " plus the entity's `func_110124_au()`.

None of this is wrong, but all of it is duplicated in spirit. The next trigger test would need the file-writing and reloading sequence again almost verbatim. The console prefix and the slot lookup are the kind of detail that ought to live in one spot. If the format of the capture line or the inventory access ever changes, I want to touch one method, not every assertion.

I plan to pull each repeated piece into a small private static helper next to the existing `entityAt` and `console`. Those two already set the pattern. The header comment introduces them, the tests call them by short names, and the test bodies stay close to prose. I will extend the header comment so it also covers the new helpers.

For trigger setup I want one helper. It takes the file name, one location and one command. It writes the same four-line `Basic-Settings` block, sets `Names-Of-Triggers` to a list holding just that file, saves and reloads. I thought about making it take lists of locations and commands. No test needs more than one of each, though, and the quoting would have to change to join several values, which risks altering the written bytes. For the one case that exists, the helper concatenates the location and the command between the same escaped quotes the inline text uses. `("statue.conf", "world,5,64,-3", "say %player% woke the statue")` therefore writes exactly what the test writes today: "Trigger-Locations = [\"world,5,64,-3\"]" and "Trigger-Execution = [\"say %player% woke the statue\"]". It registers `List.of("statue.conf")` as before. The existing comment above the call still describes what happens, so it stays.

For the diamonds I considered folding the join and the item act into one helper. That would reorder the acts, though. Today both players join before either gets items, and I don't want the refactor to change the order the server sees. Instead the helper takes several names and loops, issuing "item <name> minecraft:diamond 3" for each in turn. `giveThreeDiamonds("Steve", "Alex")` runs the same two acts in the same order, after both joins, exactly as now.

The console check becomes a helper that takes the captured text and the command without its slash. It asserts that the text contains "[server runs] /" followed by the command, still passing the whole capture as the failure message. `assertRan(console, "give Steve minecraft:emerald 1")` checks for "[server runs] /give Steve minecraft:emerald 1", the same substring as the present line. The failure output is the same console dump.

The slot lookup becomes a helper that returns the count of the first stack in a player's main inventory. The two `assertEquals` calls keep their expected values, 2 for Steve and 3 for Alex. The comments explaining those numbers stay where they are, since they still describe the assertions beneath them.

Interaction acts get a helper that builds the act string from a player name and an entity. For the statue it returns "interact Steve " followed by the entity's UUID, the same concatenation the test performs today. `console(interact("Steve", elsewhere))` feeds `host.act` an identical string. I keep it as a string builder rather than a method that also captures the console. The test already chains two captures and reassigns `console`, and the first test calls `console(...)` for the rightclick case too. A builder composes with `console` without inventing a second capture path.

I keep the negative checks deliberately as they are. `assertFalse(console.contains("Alex"), console)` checks that Alex's name appears nowhere in the output. That is broader than "no command ran for Alex", and routing it through a helper built around the "[server runs] /" prefix would narrow it. The same goes for `assertFalse(console.contains("woke the statue"), console)` after the off-by-one-block interaction. The bare phrase catches the command even if it surfaced in a different form, so it stays untouched. Weakening either check would defeat the point of these tests.

The edge cases are mostly about exceptions and imports. The trigger helper and the diamonds helper call `Files.write` and `host.act`. I declare `throws Exception` on them, matching `console`, so the test methods' existing `throws Exception` still covers them. `Files`, `List`, `StandardCharsets`, `ConfigManager`, `CustomTriggerConfigsManager` and `LegendaryGenerator` are all still used, now inside the helper, so no import becomes dead. `EntityPlayerMP` and `Entity` are still used as parameter types. Only calls the file already makes in the same form appear in the helpers.

After the change the first test reads as: join two players, give them diamonds, capture both right-clicks, and assert on what ran and what is left in each first slot. The second test reads as: install one trigger, join, place two entities, interact with each, and assert. Every act string, every written byte, every expected count and every substring checked is the same as before. A regression in trigger matching, permission handling or item removal fails these tests exactly as it does now.

What the tests pin down stays the same. A qualified player's click runs both configured commands and takes one diamond. An unqualified player's click leaves no trace and no loss. An entity standing in the trigger block fires the trigger, and one a block away does not. The only difference is that a new scenario can now reuse the setup in a line or two rather than copying a dozen.

@@ -2,7 +2,9 @@
  * Drives custom triggers through block right-clicks and entity interactions, and learns which
  * commands the server ran by capturing console output. `console` points System.out at a buffer
  * while the acts play and restores it afterwards. `entityAt` adds a bare entity to the test world
- * at given coordinates, for the interaction case.
+ * at given coordinates, for the interaction case. The remaining helpers install a single trigger
+ * file, hand out diamonds, build interaction acts and spell out the expected console lines, so each
+ * test reads as its scenario.
  */
 package com.valmerix.legendarygenerator.CustomTriggers;
 
@@ -35,18 +37,17 @@
         // an unqualified one here.
         EntityPlayerMP steve = join("Steve", true);
         EntityPlayerMP alex = join("Alex", false);
-        host.act("item Steve minecraft:diamond 3");
-        host.act("item Alex minecraft:diamond 3");
+        giveThreeDiamonds("Steve", "Alex");
         // Both clicks are captured together, so the check that no console line names Alex covers
         // his click as well.
         String console = console("rightclick Steve 10 64 10", "rightclick Alex 10 64 10");
-        assertTrue(console.contains("[server runs] /say Steve activated the shrine!"), console);
-        assertTrue(console.contains("[server runs] /give Steve minecraft:emerald 1"), console);
+        assertRan(console, "say Steve activated the shrine!");
+        assertRan(console, "give Steve minecraft:emerald 1");
         // The first slot drops from 3 diamonds to 2, so the trigger takes exactly one diamond.
-        assertEquals(2, steve.field_71071_by.field_70462_a.get(0).func_190916_E());
+        assertEquals(2, firstSlotCount(steve));
         // Alex lacks the permission (a non-op in forgeessentials mode): nothing runs, nothing is taken
         assertFalse(console.contains("Alex"), console);
-        assertEquals(3, alex.field_71071_by.field_70462_a.get(0).func_190916_E());
+        assertEquals(3, firstSlotCount(alex));
 
     }
 
@@ -54,22 +55,16 @@
     void entityTriggerFiresWhenTheClickedEntityStandsOnATriggerLocation() throws Exception {
 
         // A one-off trigger file at world,5,64,-3 replaces the example list for this test only.
-        Files.write(LegendaryGenerator.getDir().resolve("triggers").resolve("statue.conf"), ("Basic-Settings {\n"
-                + "    Trigger-Locations = [\"world,5,64,-3\"]\n"
-                + "    Trigger-Execution = [\"say %player% woke the statue\"]\n"
-                + "}\n").getBytes(StandardCharsets.UTF_8));
-        ConfigManager.getConfigNode(6, "Names-Of-Triggers").setValue(List.of("statue.conf"));
-        ConfigManager.save();
-        CustomTriggerConfigsManager.load();
+        onlyTrigger("statue.conf", "world,5,64,-3", "say %player% woke the statue");
         join("Steve", false);
         // x 5.5 and z -2.5 round down to block 5,64,-3, the trigger location; x 6.5 lands in block
         // 6, so `elsewhere` is one block off.
         Entity statue = entityAt(5.5, 64, -2.5);
         Entity elsewhere = entityAt(6.5, 64, -2.5);
-        String console = console("interact Steve " + elsewhere.func_110124_au());
+        String console = console(interact("Steve", elsewhere));
         assertFalse(console.contains("woke the statue"), console);
-        console = console("interact Steve " + statue.func_110124_au());
-        assertTrue(console.contains("[server runs] /say Steve woke the statue"), console);
+        console = console(interact("Steve", statue));
+        assertRan(console, "say Steve woke the statue");
 
     }
 
@@ -80,6 +75,44 @@
         entity.func_70107_b(x, y, z);
         world.func_72838_d(entity);
         return entity;
+
+    }
+
+    /**
+     * Writes a trigger file with one location and one command and makes it the only trigger the
+     * plugin loads.
+     */
+    private static void onlyTrigger(String fileName, String location, String command) throws Exception {
+
+        Files.write(LegendaryGenerator.getDir().resolve("triggers").resolve(fileName), ("Basic-Settings {\n"
+                + "    Trigger-Locations = [\"" + location + "\"]\n"
+                + "    Trigger-Execution = [\"" + command + "\"]\n"
+                + "}\n").getBytes(StandardCharsets.UTF_8));
+        ConfigManager.getConfigNode(6, "Names-Of-Triggers").setValue(List.of(fileName));
+        ConfigManager.save();
+        CustomTriggerConfigsManager.load();
+
+    }
+
+    /**
+     * Gives each named player three diamonds, in the order the names are given.
+     */
+    private static void giveThreeDiamonds(String... players) throws Exception {
+
+        for (String player : players) {
+
+            host.act("item " + player + " minecraft:diamond 3");
+
+        }
+
+    }
+
+    /**
+     * The act that makes the player interact with the entity, which is addressed by its UUID.
+     */
+    private static String interact(String player, Entity target) {
+
+        return "interact " + player + " " + target.func_110124_au();
 
     }
 
@@ -112,4 +145,22 @@
 
     }
 
+    /**
+     * Fails unless the console shows the server running the command, given without its slash.
+     */
+    private static void assertRan(String console, String command) {
+
+        assertTrue(console.contains("[server runs] /" + command), console);
+
+    }
+
+    /**
+     * How many items the first slot of the player's main inventory holds.
+     */
+    private static int firstSlotCount(EntityPlayerMP player) {
+
+        return player.field_71071_by.field_70462_a.get(0).func_190916_E();
+
+    }
+
 }
